On the scale question, the end labels under the bar come only from the question's range descriptions. When a description is left empty, or the range array carries no descriptions at all, the ends show blank or leftover text. Users then cannot tell which number each end stands for. In those cases each end should show its numeric value.

After the bar is set up, onActivityCreated fills the low, mid and high labels from rangeArray, but only for two shapes. A four-entry array gives low from index 0 and high from index 2. A three-entry array gives low from index 0 and high from index 1. Any other length leaves the three labels untouched, so they keep whatever the layout put there. Empty strings at the low or high slot are written straight in, which leaves that end blank.

The scale's end values are already known at this point. range is parsed from the last entry. The isZeroScale comment describes both cases: a zero scale stores 0 to range-1, and any other scale stores 1 to range. So the lowest value is 0 or 1, and the highest is that plus range minus 1. I compute both once, next to the description code, with the same isZeroScale test the listener uses. A small helper returns the description when it is non-empty, and the end value otherwise. The middle label stays a pure description because the scale has no single natural middle value. I prefer a fallback to always printing numbers: a question that sets its own descriptions keeps exactly the text it has today.

The present branches stay as they are, and each end label goes through the helper. A new else branch covers arrays with no descriptions by writing both values and clearing mid. A one-entry array like ["5"] lands there. Nothing about stored answers, scaleCache or validate() changes; only the label text does. A test should pin the zero and non-zero values for a bare count, and check that a non-empty description is never replaced.

For example, ["Bad","","Good","5"] still shows "Bad" and "Good". ["","Good","5"] on a non-zero scale shows an empty low label today and "1" afterwards, with high still "Good". ["5"] on a zero scale leaves the layout text today and afterwards shows "0" and "4", with mid empty.

@@ -144,23 +144,31 @@
         });
 
         // Set Range description
+        // An empty or missing end description falls back to the value stored at that end.
+        boolean zeroScale = question.has("isZeroScale") && question.isZeroScale();
+        int lowestValue = zeroScale ? 0 : 1;
+        int highestValue = lowestValue + range - 1;
         if(rangeArray.length == 4) {
             if(TextUtils.isEmpty(rangeArray[1])) {
                 // Only two descriptions
-                low.setText(rangeArray[0]);
+                low.setText(endLabel(rangeArray[0], lowestValue));
                 mid.setText("");
-                high.setText(rangeArray[2]);
+                high.setText(endLabel(rangeArray[2], highestValue));
             } else { // All descriptions
-                low.setText(rangeArray[0]);
+                low.setText(endLabel(rangeArray[0], lowestValue));
                 mid.setVisibility(View.VISIBLE);
                 mid.setText(rangeArray[1]);
-                high.setText(rangeArray[2]);
+                high.setText(endLabel(rangeArray[2], highestValue));
             }
 
         } else if(rangeArray.length == 3) { // Only low and high descriptions
-            low.setText(rangeArray[0]);
+            low.setText(endLabel(rangeArray[0], lowestValue));
             mid.setText("");
-            high.setText(rangeArray[1]);
+            high.setText(endLabel(rangeArray[1], highestValue));
+        } else { // No descriptions: label both ends with their values
+            low.setText(String.valueOf(lowestValue));
+            mid.setText("");
+            high.setText(String.valueOf(highestValue));
         }
     }
 
@@ -225,4 +233,14 @@
         setAnswer(scale);
         return true;
     }
+
+    /**
+     * Returns the description for one end of the scale, or that end's value when the description
+     * is empty.
+     */
+    private String endLabel(String description, int value) {
+        if(TextUtils.isEmpty(description))
+            return String.valueOf(value);
+        return description;
+    }
 }
